StyledTextPaint goes wrong once its whole state is replaced through the inherited reset() or set(...). The paint changes, but textDecoration, shadow and fill still report the earlier style, and applying that style again does nothing, so text can silently lose its underline, shadow or stroke.

After either call, the next style applied must always reach the paint, brushes included. The three properties should return to their starting values after reset(), match the source when another StyledTextPaint is copied, and return to their starting values when any other paint is copied. Ordinary repeated calls should still be skipped.

StyledTextPaint keeps two records of the same facts. The platform paint holds the underline and strike-through flags, the shadow layer and the style, while the class holds textDecoration, shadow and fill. The apply methods compare the incoming value with the cached property and return early when they are equal. That is only correct as long as the cached property describes what the paint really holds.

The inherited API breaks that assumption. Paint.reset() puts flags, shadow layer, shader and style back to platform defaults, and set(...) overwrites them with those of another paint. Both are public on this class, and neither touches the cached properties. After such a call the early return compares against a state that no longer exists. I know that LocaleSpanFactory takes a StyledTextPaint as a parameter, so the object does travel outside the class, although I do not know of a caller that resets one.

Take a decoration whose mask a is 1. The first applyTextDecoration stores it and sets isUnderlineText to true. After reset() the flag is false, but textDecoration still holds that decoration, so a second call with it returns early and the text stays without underline. With reset() overridden, textDecoration goes back to TextDecoration.b, the comparison fails, and isUnderlineText becomes true again.

The opposite direction fails too. Suppose a fresh StyledTextPaint, whose shadow is DrawPaint.None, copies a plain TextPaint that has a shadow layer. Today applyShadow(DrawPaint.None) finds equal values and returns, so the copied shadow stays on screen. Putting the cached property back to its initial value cannot help here, because None is exactly that initial value. The class has to know that its cached value says nothing about the paint, and then call clearShadowLayer() despite the equality.

That is why I add isDecorationKnown and isShadowKnown, both true at construction and both false after copying from a paint that is not a StyledTextPaint. The early return then requires the flag as well as equality, and a successful apply sets the flag to true. I need two flags because decoration and shadow are applied by separate calls, and one call must not vouch for the other. Fill needs none: its property is nullable, null is ignored as an argument, and so a null cached fill never equals a value that is being applied.

I considered comparing with the paint instead of the cache. That works for decoration, since isUnderlineText and isStrikeThruText are readable, but the getters for the shadow layer exist only from API level 29. Removing the early returns would also cure the problem, but it would discard the behaviour the class header promises, namely that repeated calls with the same style change nothing. Overriding the two operations that replace everything keeps that promise and puts the correction where the mismatch begins.

When the source is itself a StyledTextPaint, its cached settings describe the state just copied, so I take them over together with its two flags. Taking the flags matters: if the source had earlier copied a plain paint, its own values are unreliable, and the copy must inherit that doubt. For any other source the three properties return to their initial values. They may then differ from what the plain paint carries, for example if it was underlined, but reporting the previous style would be no better, and the next non-null apply settles it. A null argument still leaves the copied look alone.

The platform has two overloads, set(Paint) and set(TextPaint), and the second also copies the fields that TextPaint adds. I override both and let each call its own super version, so what gets copied does not change. The super call does not dispatch back into the other override, so the bookkeeping runs once. Copying a paint onto itself returns at once, which is important because I clear the shader before copying, and a self-copy would otherwise lose it. The platform constructor that takes flags calls neither reset() nor set(...), so the overrides do not run before the properties exist.

Brushes go through the Paint2 delegate, which probably keeps its own record of the shader. If so, applying the same shader brush after a reset could be skipped inside that layer for the same reason. Calling delegate.setShader(null) before super.reset() or super.set(...) empties that record, and the super call then decides what the paint really holds. One case remains: set(...) can bring in a shader that the delegate knows nothing about, and a solid brush might not remove it. For a specified solid color I therefore clear the shader through the delegate first, which is harmless when there is none. A null brush already does exactly this.

I leave direct calls to single setters, such as assigning isUnderlineText from outside, as they are. They alter one attribute deliberately, and intercepting each of them would mean separating the class's own writes from foreign ones. The problem here is wholesale replacement of the state.

Tests should apply a decoration, a shadow and a stroke, call reset(), check the starting values, then apply the same three again and check the paint. A second test should copy a plain TextPaint with underline and shadow layer, apply TextDecoration.b and DrawPaint.None, and expect both to disappear. Further cases are copying between two StyledTextPaint objects, a copy of a copy that started from a plain paint, a self-copy that keeps its shader, and a solid brush applied after copying a paint with a shader. The set(...) cases should run through both overloads.

@@ -2,10 +2,13 @@
  * Extends TextPaint with cached text decoration, shadow and fill settings that are applied from
  * drawing styles. Each apply method ignores null. Decoration, shadow and fill also skip all work
  * when the value equals the cached one, so repeated calls with the same style change nothing.
+ * reset and set keep the cached values in line with the paint. After set from a paint that is not a
+ * StyledTextPaint, the next decoration, shadow and fill are applied without that comparison.
  * Brush and fill changes go through a Paint2 wrapper around this same paint.
  */
 package app.text.compat
 
+import android.graphics.Paint
 import android.text.TextPaint
 import app.style.TextDecoration
 import ui.drawstyle.DrawParams
@@ -38,12 +41,65 @@
 
     private val delegate = Paint2(this)
 
+    // False while the paint holds a decoration or shadow copied from a paint that does not cache
+    // them. The next apply call must then write its value even if it equals the cached one.
+    private var isDecorationKnown = true
+    private var isShadowKnown = true
+
+    /** Restores the platform defaults and the initial cached settings that match them. */
+    override fun reset() {
+        // Cleared through the delegate so that it does not go on assuming the old shader
+        delegate.setShader(null)
+        super.reset()
+        textDecoration = TextDecoration.b
+        shadow = DrawPaint.None
+        fill = null
+        isDecorationKnown = true
+        isShadowKnown = true
+    }
+
+    override fun set(src: Paint) {
+        if (src === this) {
+            return
+        }
+        delegate.setShader(null)
+        super.set(src)
+        takeCachedSettings(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        if (tp === this) {
+            return
+        }
+        delegate.setShader(null)
+        super.set(tp)
+        takeCachedSettings(tp)
+    }
+
+    private fun takeCachedSettings(src: Paint) {
+        if (src is StyledTextPaint) {
+            textDecoration = src.textDecoration
+            shadow = src.shadow
+            fill = src.fill
+            isDecorationKnown = src.isDecorationKnown
+            isShadowKnown = src.isShadowKnown
+        } else {
+            textDecoration = TextDecoration.b
+            shadow = DrawPaint.None
+            // Null never equals a fill that is being applied, so fill needs no flag
+            fill = null
+            isDecorationKnown = false
+            isShadowKnown = false
+        }
+    }
+
     fun applyTextDecoration(decoration: TextDecoration?) {
         val newDecoration = decoration ?: return
-        if (textDecoration == newDecoration) {
+        if (isDecorationKnown && textDecoration == newDecoration) {
             return
         }
         textDecoration = newDecoration
+        isDecorationKnown = true
         // Bit 1 of the mask is underline, bit 2 is line-through
         isUnderlineText = (textDecoration.a or 1) == textDecoration.a
         isStrikeThruText = (textDecoration.a or 2) == textDecoration.a
@@ -51,10 +107,11 @@
 
     fun applyShadow(shadow: DrawPaint?) {
         val newShadow = shadow ?: return
-        if (this.shadow == newShadow) {
+        if (isShadowKnown && this.shadow == newShadow) {
             return
         }
         this.shadow = newShadow
+        isShadowKnown = true
         if (this.shadow == DrawPaint.None) {
             clearShadowLayer()
         } else {
@@ -76,6 +133,10 @@
     fun applyBrush(b: DrawCanvas?, size: Long, alpha: Float) {
         val isSolidColor = b is SolidBrush && (b.color != ColorConstants.Unspecified)
         val isSizeAvailable = b is ShaderBrush && (size != Size2.Unspecified)
+        if (isSolidColor) {
+            // set can copy in a shader that the delegate does not know about
+            delegate.setShader(null)
+        }
         if (isSolidColor || isSizeAvailable) {
             val targetAlpha =
                 if (alpha.isNaN()) delegate.getAlpha() else alpha.coerceIn(0f, 1f)
